The bank card picker for withdrawals keeps its selection rules scattered. Choosing a card and marking the default card on open each walk the card list with their own loops. The rule for which cards a public-only withdrawal accepts is an inline condition built from the bare strings "3" and "1". Build() is one long block that mixes popup setup, list binding and button wiring. The "is showing" check is also written twice.

I want the same behaviour, organised so that each rule lives in one place and can be read and changed on its own.

The picker holds a list of `BankCardInfo.DataBean` objects by reference, and selection state lives on the beans themselves through `setSelected` and `isSelected`. Two methods change that state. `select(card)` loops over `cards` and sets each bean's flag to whether it is the chosen one. It then refreshes the adapter, dismisses the popup and calls the listener. `markDefault()` runs on every `show()`. It first loops to see whether any card is already selected and returns if one is. Otherwise it loops again and sets the flag on the first card that passes an inline condition: `!"3".equals(type) || TextUtils.equals("1", card.getAccount_type())`.

Each piece works, but the logic is tangled. "Make this card the only selected one" is written out in `select` and approximated in `markDefault`. "Is anything selected" and "which card is the default" are two nameless loops inside one method. The eligibility rule, which is the core business rule of the picker, exists only as an expression with two magic strings. If the rules for public withdrawals change, someone has to find that expression inside a loop. If the picker ever needs the rule elsewhere, for example to refuse a non-public card in `select`, it would have to be copied.

I plan to name each of these ideas once. `markSelected(card)` becomes the single place that makes one card the only selected bean. `select` calls it, and so does `markDefault` once it has found a default. `findSelected()` returns the first selected card or null. `findDefault()` returns the first card that `isAllowed(card)` accepts or null. `isAllowed` carries the eligibility rule, written against two private constants, `TYPE_PUBLIC` for "3" and `ACCOUNT_TYPE_PUBLIC` for "1". `markDefault` then reads as a plain sentence: if nothing is selected, select the default if there is one.

One thing has to be checked. Today `markDefault` sets only the found card to true and touches no other bean. With `markSelected`, every other bean in `cards` also gets `setSelected(false)`. That branch only runs after `findSelected()` has returned null, so every bean is already false, and writing false again changes nothing observable. The end state of the flags is identical. The only extra work is a few setter calls on a short list.

The string comparison also keeps its null safety. The current code calls `"3".equals(type)` on the literal, and the new code calls `TYPE_PUBLIC.equals(type)`, still on the constant. `type` is set to "" by default and normalised away from null in `setType`, so it cannot be null anyway. `TextUtils.equals` stays for the account type, because `getAccount_type()` may well return null for cards the server sent without that field.

Two examples show that behaviour holds. Take a list of card A with account_type "2" and card B with account_type "1", neither selected, and type "3". The present code finds nothing selected in the first loop. In the second loop A fails the condition because the type is "3" and its account type is not "1", and B passes, so B becomes selected. The new code gets null from `findSelected()`, `findDefault()` returns B because `isAllowed(A)` is false and `isAllowed(B)` is true, and `markSelected(B)` leaves A false and B true. With the same list and type "", the present code selects A because `!"3".equals("")` is true. The new code's `isAllowed(A)` is also true, so A is selected. If every card has account_type "2" and the type is "3", both versions leave every flag false and the adapter shows no mark.

I also want to split `Build()`. It inflates the layout, builds the `PopupWindow` with its transparent background and outside-touch setting, creates the `BankCardAdapter2` and binds it to the `ListView`, and wires the close and add-card rows, all in one body. I intend to keep `Build()` as the public entry point with the same name and return value, since callers chain it. Its body becomes: inflate the content, then call `createPopup(content)`, `bindCardList(content)` and `bindActions(content)`. Each helper holds the same calls in the same order as today. The popup still exists before the adapter, and the adapter still exists before the item click lambda can run, so nothing about ordering changes. The lambdas still read `adapter`, `addListener` and the popup through fields, so they behave exactly as before.

`dismiss()` and `isShowing()` both spell out `popupWindow != null && popupWindow.isShowing()`. I will have `dismiss()` call `isShowing()`, so the null guard on the popup lives in one method. That is a small change, but it removes the one duplicated condition left in the public surface.

I considered folding the default choice into `show()` directly, or moving selection tracking into a field that remembers the chosen card instead of flags on the beans. The field approach would be cleaner in isolation. But the adapter almost certainly draws the check mark from `isSelected()` on each bean, and the activity keeps handing over the same list by reference so later loads show up. Moving the state would change what the adapter sees and what the caller's beans carry after a selection. That is a behaviour change, not a simplification, so the flags stay where they are and only the code that writes them is consolidated.

I also looked at whether `select` should reject a card that `isAllowed` refuses. That would change what the picker does for a public withdrawal today, since any listed card can currently be tapped and reported. The task is a refactor, so I leave that decision alone. Naming the rule does make such a change a one-line affair later.

Nothing visible to callers changes. `with`, the setters, `Build`, `show`, `dismiss` and `isShowing` keep their signatures. The withdraw activity implements both listener interfaces, builds the picker through `with`, and calls `show()` and `dismiss()`, and it gets exactly the same results. The class comment and the comment on `markDefault` stay accurate, because they describe the rule, not the loops. The comment on `setType` still says "3" is public-only, which matches the new constant.

A test should pin down the default marking across the cases above. With type "3", a mixed list marks only the first card whose account_type is "1". With any other type, the first card is marked. With an existing selection, nothing moves, even if the selected card is not the default. With type "3" and no public card, nothing is marked. For `select`, a test should check that after tapping a card exactly that bean is selected, all others are cleared, and the listener receives the same instance. A case with a null account_type under type "3" should confirm the card is simply skipped, with no crash.

The changes land in five spots: the new constants next to the fields, the body of `Build()` with its three helpers, the guard in `dismiss()`, the loop in `select`, and `markDefault` with the lookup helpers placed after it at the end of the class.

@@ -33,6 +33,11 @@
     public interface OnCardAddListener {
         void onCardAdd();
     }
+
+    /** The withdraw type of a public-only withdrawal. */
+    private static final String TYPE_PUBLIC = "3";
+    /** The account type of a public card. */
+    private static final String ACCOUNT_TYPE_PUBLIC = "1";
 
     private final Activity activity;
     private List<BankCardInfo.DataBean> cards = new ArrayList<>();
@@ -82,15 +87,26 @@
 
     public BankCardPickerBuilder Build() {
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_bank_card_picker, null);
+        createPopup(content);
+        bindCardList(content);
+        bindActions(content);
+        return this;
+    }
+
+    private void createPopup(View content) {
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+    }
 
+    private void bindCardList(View content) {
         adapter = new BankCardAdapter2(activity, new ArrayList<>(), R.layout.item_bank_card_picker);
         ListView listView = content.findViewById(R.id.lv_bank_cards);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> select(adapter.getItem(position)));
+    }
 
+    private void bindActions(View content) {
         content.findViewById(R.id.tv_picker_close).setOnClickListener(v -> dismiss());
         View addRow = content.findViewById(R.id.ll_add_card);
         addRow.setVisibility(addListener == null ? View.GONE : View.VISIBLE);
@@ -99,7 +115,6 @@
                 addListener.onCardAdd();
             }
         });
-        return this;
     }
 
     public void show() {
@@ -113,7 +128,7 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -123,9 +138,7 @@
     }
 
     private void select(BankCardInfo.DataBean card) {
-        for (BankCardInfo.DataBean each : cards) {
-            each.setSelected(each == card);
-        }
+        markSelected(card);
         adapter.notifyDataSetHasChanged();
         dismiss();
         if (selectListener != null) {
@@ -135,16 +148,44 @@
 
     /** With no card selected yet, marks the first public card for type "3", else the first card. */
     private void markDefault() {
+        if (findSelected() != null) {
+            return;
+        }
+        BankCardInfo.DataBean card = findDefault();
+        if (card != null) {
+            markSelected(card);
+        }
+    }
+
+    /** Marks the given card as the only selected one. */
+    private void markSelected(BankCardInfo.DataBean card) {
+        for (BankCardInfo.DataBean each : cards) {
+            each.setSelected(each == card);
+        }
+    }
+
+    /** The first selected card, or null. */
+    private BankCardInfo.DataBean findSelected() {
         for (BankCardInfo.DataBean card : cards) {
             if (card.isSelected()) {
-                return;
+                return card;
             }
         }
+        return null;
+    }
+
+    /** The first card the withdraw type allows, or null. */
+    private BankCardInfo.DataBean findDefault() {
         for (BankCardInfo.DataBean card : cards) {
-            if (!"3".equals(type) || TextUtils.equals("1", card.getAccount_type())) {
-                card.setSelected(true);
-                return;
+            if (isAllowed(card)) {
+                return card;
             }
         }
+        return null;
+    }
+
+    /** A public-only withdrawal allows public cards; any other type allows every card. */
+    private boolean isAllowed(BankCardInfo.DataBean card) {
+        return !TYPE_PUBLIC.equals(type) || TextUtils.equals(ACCOUNT_TYPE_PUBLIC, card.getAccount_type());
     }
 }
